After a child account is deleted and the complaint screen closes, the presenter checks the service token to learn whether the account is really gone. If that one check fails to reach the server, for example during a short network drop, the failure is ignored. The deleted account stays cached and the view is never told. An unanswered check should not settle the matter: a deletion should still be recognised if the server becomes reachable within a few seconds. The attempts must be limited, and must stop once the screen is closed or deletion is started again. Real server answers keep their present meaning.

When the complaint flow returns under `DEL_REQUEST_ID`, `onActivityResult` calls `doCheckST` once, and everything that follows a deletion hangs on the error callback of that single check. The callback reports analytics, clears the cached account and calls `childLogoutSuccessed` only if `requestError` is present, `isRequestSuccess` is true and the code is 70002015 or 70002016. Anything else falls through the condition without a trace.

That condition merges two different situations. If `isRequestSuccess` is true with some other code, the server has answered and the answer is not one that means deletion. If `isRequestSuccess` is false, the request never got an answer, so nothing is known about the account. The present code treats the second case like the first, and this is the cause of the problem: a deletion that went through on the server is lost locally because one request failed at the wrong moment.

Take a result with `isRequestSuccess` false and no `requestError`, for an account that has just been deleted. Today the condition is false, the callback ends, the cache keeps the account and the view hears nothing. With the new logic the same result schedules another check 2000 milliseconds later. If that one comes back with `isRequestSuccess` true and code 70002015, the existing success branch runs exactly as it would have on the first attempt, so the user sees the normal outcome about two seconds late.

Now take `isRequestSuccess` true with a code such as 70001234. Today nothing happens, and nothing should happen afterwards either. Since the unanswered case now returns early, the remaining condition only needs to test `requestError` and the two codes, and for every answered request it gives the same result as before. The comment above it has to change too, because it currently lumps the unanswered request in with the ignored errors.

One tempting shortcut is to treat a failed request as a completed deletion, or to clear the cache just in case. That is wrong, because the result code of the complaint screen is not consulted, so a cancelled screen leads to the same check. A user who backs out while offline would lose a perfectly good account from the cache. Only the server's two codes can confirm a deletion, so the sound move is to ask again rather than guess.

The repetition needs a bound. I allow three further checks after the first, each 2000 milliseconds after the previous failure, which covers a brief drop of about six seconds plus the time the requests take. When the allowance is used up, the presenter logs it and stops, leaving the account cached as it does now. A longer outage is therefore still not covered, and I accept that, since polling without end from a screen presenter would be worse. The counter is refilled only when the complaint screen returns, so each return gets its own allowance.

Waiting introduces a window that did not exist before, and two things can happen in it. The first is that the user closes the screen. The delayed task therefore looks at the activity before doing anything and gives up if it is finishing or destroyed, so that no new check is started on behalf of a dead screen. Casting the view's context to `Activity` there adds no new demand, because launching the complaint flow already relies on the same cast.

The second is that the user starts deletion again while a repeat is waiting. Opening the flow now cancels the waiting task and sets the allowance to zero, so a check that is still in flight cannot schedule another behind the complaint screen. Nothing is lost by this, since the return of that screen triggers a fresh check anyway. I also cancel on the return itself, in case two screens were opened in quick succession and the first one's repeat is still queued. The birthday screen starts deletion and forwards its activity results through the same methods as before, so it needs no change.

For the delay I use a `Handler` on the main looper, so the repeated check starts on the main thread just as the first one does from `onActivityResult`. The `UseCaseHandler` probably delivers its callbacks on the main thread as well, which is what makes a plain int counter sufficient; that is worth confirming. Each repeat goes through `doCheckST` as it stands, so its handling of the account and the token stays in one place.

A test should drive the callback with a fake handler for the use case and control the main looper's clock. It should pin down that one unanswered check followed by 70002016 notifies the view once, that four unanswered checks in a row produce no fifth, and that an answered error with another code schedules nothing. It should also cover a finishing activity and a second call to `deleteUserAccount` during the wait, both of which must leave no repeated check running.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdario.fido.asmapi.CallbackDefaults;
 import com.hihonor.hnid.common.account.HnAccount;
@@ -33,6 +35,30 @@
     public static final int DEL_REQUEST_ID = 2002;
 
     private static final String TAG = "ChildLogoutPresenter";
+
+    /**
+     * How many further token checks are made after one that got no answer from the server.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    private static final long CHECK_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetriesLeft;
+
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay; nobody is left to be told then.
+            Activity activity = (Activity) mView.getContext();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogX.i("ChildLogoutPresenter", "retry check dropped, screen closed", true);
+                return;
+            }
+            doCheckST();
+        }
+    };
 
     private ChildLogoutContract.View mView;
 
@@ -71,10 +97,15 @@
                 public void onError(Bundle result) {
                     boolean isRequestSuccess = result.getBoolean("isRequestSuccess", false);
                     ErrorStatus requestError = result.getParcelable("requestError");
-                    // The request must have reached the server and returned code 70002015 or
-                    // 70002016; any other error is silently ignored.
+                    // Without an answer from the server it is unknown whether the account still
+                    // exists, so the check is repeated later.
+                    if (!isRequestSuccess) {
+                        scheduleCheckRetry();
+                        return;
+                    }
+                    // The server must have returned code 70002015 or 70002016; any other code it
+                    // answers with is silently ignored.
                     if (requestError != null
-                        && isRequestSuccess
                         && (70002015 == requestError.getErrorCode() || 70002016 == requestError.getErrorCode())) {
                         LogX.i("ChildLogoutPresenter", "delete account ok", true);
                         HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_UNREGISTER_SUCCESS", "",
@@ -100,6 +131,9 @@
         // complaint screen triggers the token check.
         if (DEL_REQUEST_ID == requestCode) {
             LogX.i("ChildLogoutPresenter", "delete account back", true);
+            // Every return starts afresh with the full number of retries.
+            cancelCheckRetry();
+            mRetriesLeft = MAX_CHECK_RETRIES;
             doCheckST();
         }
     }
@@ -125,12 +159,28 @@
         deleteUserAccount(DEL_REQUEST_ID);
     }
 
+    private void scheduleCheckRetry() {
+        if (mRetriesLeft <= 0) {
+            LogX.i("ChildLogoutPresenter", "check got no answer, give up", true);
+            return;
+        }
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryCheck, CHECK_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelCheckRetry() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryCheck);
+    }
+
     private void deleteUserAccount(int requestID) {
         if (hnAccount == null) {
             LogX.i("ChildLogoutPresenter", "deleteUserAccount hnAccount  is null ", true);
             return;
         }
 
+        // The return of the complaint flow triggers a new check, so a waiting one is not needed.
+        cancelCheckRetry();
         String countryIsoCode = String.valueOf(7000000);
         // The view's context is cast to Activity, so the view must be backed by an Activity or
         // this throws ClassCastException. The request id is what lets onActivityResult recognise
